The status spinner adapter is given the list of status codes when it is built, but it ignores that list and reads codes back from the owning dialog's array. It also inflates rows through the dialog's activity, so drawing a row fails if the dialog has been detached. It throws away any recycled row and inflates a fresh one on every call. Rework row building so the adapter draws from its own data and context and rebinds rows the framework hands back. Every status must keep its current icon and label.

Today every row comes from getStatusView(position, parent). It calls LayoutInflater.from(owner.getActivity()) and inflates change_status_spinner_single_item_layout. It looks up imgStatusLabelIcon and txtStatusLabel with findViewById. It parses owner.statuses[position] as an integer and switches on it to set the icon and the label. getView and getDropDownView both discard convertView and call this builder. So every request, for the closed spinner or a drop-down row, costs a fresh inflation and two view lookups.

There are two dependencies on the dialog, and neither is needed. The constructor already passes values to ArrayAdapter, and the dialog builds the adapter with its own statuses array as those values. So getItem(position) returns the same string as owner.statuses[position]. Reading through the owner only ties the adapter to a field it was already given. The inflater is worse. The owner's getActivity() is probably null once the dialog is detached, and LayoutInflater.from with a null context fails. The comment above that call already admits the dialog "must still be attached when rows are drawn". ArrayAdapter keeps the context it was built with, and the dialog supplies getActivity() there. So getContext() gives the same activity for inflation and does not care whether the dialog is still attached at draw time.

On recycling, the drop-down list, and probably the spinner's width measurement, pass back rows they built earlier through getDropDownView and getView. Ignoring them means a new row for every item scrolled into view. I will add a small static nested holder, RowViews, that keeps the ImageView and the TextView of one row. I will store it as the row's tag. When convertView is non-null and its tag is a RowViews, I reuse both the row and the holder. Otherwise I inflate through getContext(), build the holder and set the tag. The instanceof check matters because a view not built here, or a layout that someday carries its own tag, must not be cast blindly. Such a view simply falls through to a fresh inflation.

I considered going further and replacing the switch with parallel arrays of drawables and strings indexed by code. That would change every branch only to express the same mapping differently. The switch already spells out the oddities plainly, such as codes 2 and 3 sharing the idle icon and the offline fallback for anything outside 1 to 5. So I keep the switch as it is. Assigning imgStatusIcon and txtStatusLabel from the holder lets every case body stay untouched.

Rebinding a recycled row is only safe if nothing stale survives from its previous status. I checked the switch: every case, including default, calls both setImageResource and setText. So a row that showed "available" and is reused for code 2 gets the idle icon and the away label, with nothing left over. Any future branch must keep setting both views. I will not change parsing. Integer.valueOf(...).intValue() stays, so a non-numeric entry still throws NumberFormatException as the existing comment says. The default branch still covers 0, negatives and anything above 5.

Take the dialog's array as {"5","2"}. At present, position 0 inflates a row and shows the online icon with CHAT_PRESENCE_AVAILABLE. Position 1 inflates another and shows the idle icon with CHAT_PRESENCE_AWAY. Opening the drop-down again inflates both once more. With the new lines, the first requests inflate through getContext(), and each row gets a RowViews tag and the same icon and label as before. A later drop-down call that passes back the first row for position 1 reuses that view. It reads "2" from getItem(1) and rebinds it to idle and away without inflating. If the dialog has been detached when a row is drawn, the old code fails inside LayoutInflater.from. The new code inflates with the adapter's stored context.

Outside getStatusView, both overrides now pass convertView through. The private builder gains a convertView parameter, and since it is private, no caller elsewhere is affected. I leave the owner field and the constructor signature as they are. The dialog constructs the adapter with this, getActivity() and statuses, and that call must keep compiling. Other code may also read owner. The header comment claims the adapter reads from the owner's statuses array and ignores convertView, and both become false, so I rewrite it to describe the new behaviour. I also replace the inline comment about needing the dialog attached.

The adapter has no new import to bring in. getItem and getContext come from ArrayAdapter, which is already the superclass. View, ImageView, TextView and LayoutInflater are already imported. The holder is a private static final class next to the owner field, and it does its two findViewById calls once in its constructor.

A test should build the adapter with a test context and values like {"1","3","9"}. It should check that each position gets the expected drawable and string: invisible, idle with CHAT_PRESENCE_IDLE, and offline with CHAT_PRESENCE_NONE for 9. It should pass the view returned for one position back as convertView for another and assert that the same instance comes back, rebound to the new status. It should pass a foreign view with no tag and assert that a different view is returned. It should also pass values that differ from the owner's statuses and confirm that the adapter's own values win. That pins down the switch from the owner's array to getItem.

@@ -1,8 +1,9 @@
 /*
  * Draws each presence status in the status spinner as an icon plus a label. It reads codes from
- * the owning dialog's statuses array rather than from the adapter's own values. getView and
- * getDropDownView share one builder, so the closed spinner and its drop-down rows look the same.
- * convertView is ignored, and each call inflates a fresh row.
+ * the adapter's own values, which the owning dialog fills from its statuses array, and inflates
+ * through the adapter's context. getView and getDropDownView share one builder, so the closed
+ * spinner and its drop-down rows look the same. A row handed back as convertView is rebound
+ * rather than inflated again when it was built by this adapter.
  */
 package com.lannera.droidenger;
 
@@ -21,23 +22,45 @@
 
  final ChangeStatusDialog owner;
 
+ // The two views of one row, looked up once and kept as the row's tag so a recycled row can be
+ // rebound without searching it again.
+ private static final class RowViews
+ {
+  final ImageView icon;
+  final TextView label;
+
+  RowViews(final View layout)
+  {
+   icon=(ImageView)layout.findViewById(R.id.imgStatusLabelIcon);
+   label=(TextView)layout.findViewById(R.id.txtStatusLabel);
+  }
+ }//private static final class RowViews
+
  public StatusSpinnerAdapter(ChangeStatusDialog owner,final Context context, final String[] values)
  {
   super(context, R.layout.change_status_spinner_single_item_layout, values);
   this.owner=owner;
  }//public StatusSpinnerAdapter
 
- private View getStatusView(final int position,final ViewGroup parent)
+ private View getStatusView(final int position,final View convertView,final ViewGroup parent)
  {
-  // Inflates through the owner's activity, so the dialog must still be attached when rows are
-  // drawn.
-  LayoutInflater inflater=LayoutInflater.from(owner.getActivity());
-  View layout=inflater.inflate(R.layout.change_status_spinner_single_item_layout, parent, false);
-  ImageView imgStatusIcon=(ImageView)layout.findViewById(R.id.imgStatusLabelIcon);
-  TextView txtStatusLabel=(TextView)layout.findViewById(R.id.txtStatusLabel);
+  // Reuses a row handed back by the framework when it was built here. Otherwise inflates a new
+  // one through the adapter's own context, so the dialog need not still be attached.
+  View layout=convertView;
+  RowViews row=(layout!=null&&layout.getTag() instanceof RowViews)?(RowViews)layout.getTag():null;
+  if(row==null)
+  {
+   LayoutInflater inflater=LayoutInflater.from(getContext());
+   layout=inflater.inflate(R.layout.change_status_spinner_single_item_layout, parent, false);
+   row=new RowViews(layout);
+   layout.setTag(row);
+  }
+  // Every branch below sets both views, so a recycled row keeps nothing from its last status.
+  ImageView imgStatusIcon=row.icon;
+  TextView txtStatusLabel=row.label;
   // The codes are stored as decimal strings and parsed here. A non-numeric entry would throw
   // NumberFormatException.
-  final int statusCode=Integer.valueOf(owner.statuses[position]).intValue();
+  final int statusCode=Integer.valueOf(getItem(position)).intValue();
   switch(statusCode)
   {
    case 1:
@@ -74,13 +97,13 @@
  @Override
  public final View getDropDownView(int position,View convertView,ViewGroup parent)
  {
-  return getStatusView(position, parent);
+  return getStatusView(position, convertView, parent);
  }
 
  @Override
  public final View getView(int position,View convertView,ViewGroup parent)
  {
-  return getStatusView(position, parent);
+  return getStatusView(position, convertView, parent);
  }
 
 }
